checkWork(), open() and close() in OpenFileService take the shop id from the stored "sp_shop_id" when the method is called. If the stored shop changes before the returned Flowable is subscribed, or between two subscriptions, the request still goes out for the old shop. For opening work and day-end closing, that means acting on the wrong shop. Each subscription should use the shop id stored at that moment. Signatures and the date passed to open() must keep working as they do. It is acceptable that a failure while preparing the request reaches the subscriber as an error instead of being thrown from the call.

checkWork(), open() and close() all have the same shape. They build a Retrofit service, evaluate SpUtils.getString("sp_shop_id") as an ordinary argument, and compose the result with RxHelper.ioMainThread(). Kotlin evaluates that argument as soon as the method runs, so the returned Flowable already carries a fixed shop id. The comment in checkWork() admits this: a Flowable built before the stored id changes still carries the old one. open() and close() behave the same way without saying so.

This is awkward because a Flowable reads as a description of work that starts on subscription. A caller may reasonably keep one and subscribe to it on each refresh, or put a retry operator behind it. Several screens call checkWork(), and the home screen also calls open() from inside a flatMap. Where the Flowable is built and subscribed in one go, as is probably the case in most of these places, the stale id never shows. It shows once there is a gap between building and subscribing, and nothing in the signatures warns about that. For open() and close() the consequence is more than a stale display, because they start and end the working day of whichever shop they name.

Take a stored id of "12". A caller runs val work = OpenFileService.checkWork(), the stored id then becomes "34", and the caller subscribes to work. Under the present lines the API method has already received "12", so the request asks about shop 12. Under the new lines nothing is read until the subscription, so the API method receives "34". If the caller subscribes while "12" is stored and again after the change to "34", today both requests carry "12"; afterwards the first carries "12" and the second "34".

The cure is to move the read into Flowable.defer, whose supplier runs once per subscription. Flowable is already imported, so this needs no new dependency. I could wrap each of the three bodies in its own defer, but the rule about when the id is read would then exist in three copies, and one of them could easily drift. A single private generic function, shopRequest, can own the rule. It reads the id, creates the service, and hands both to a lambda that names the endpoint. The three public methods shrink to that lambda. Asking callers to pass the shop id would also make the timing explicit, but it would change public signatures and push the same lookup onto every screen.

Where ioMainThread() sits matters. If I composed it outside the defer, the supplier would probably run on an io thread, because the name suggests that the transformer moves the subscription there. The id would then be read slightly after subscribe() returns, and a shop switch on the next line could still slip in. Composing it inside the supplier keeps the read on the subscribing thread, as part of the subscribe call itself. The id is therefore exactly the one stored when the caller subscribes, and the API call still goes through the same transformer as before.

Typing needs a little care. The shop id can be handed to the lambda as a plain String, since the statistics screen already passes the result of SpUtils.getString straight to a String parameter. Inside the supplier I give the composed result the explicit type Flowable<T>, so that the type parameter of ioMainThread() is inferred from a declared type, much as it is inferred from the declared return types today. T is bounded by Any, which fits because every caller uses a ResponseData type.

Two effects are visible to callers. First, an exception thrown while the id is read or the service is created now arrives through onError on subscription, whereas today it is thrown directly from checkWork(), open() or close(). Second, a retry placed behind close() uses the shop stored at the time of the retry, just as calling close() again would. I consider that consistent with methods that take no shop argument and mean the current shop. The open_date argument is different: the caller supplied it, so the lambda captures it and it stays fixed across subscriptions.

The comment in checkWork() becomes false and has to go, with the new timing explained next to the defer instead. The header comment should say that the first three calls read "sp_shop_id" on each subscription, and that the last three, which take their open_id from the caller, still build the request when called. I leave those three alone, because they do not depend on the stored shop id.

A test should pin the timing, not just the value. It should store "12", build each of the three Flowables, store "34", subscribe, and check that the request carries "34". It should then store another id, subscribe to the same Flowable again, and expect the newer id. For open() it should also check that the date given at the call is sent on both subscriptions. A last case can make the preparation fail and check that the method returns normally and the subscriber receives the error.

@@ -3,8 +3,9 @@
  * with a date, day-end closing, shift change and two balance checks. Each is returned as a
  * Flowable built through HttpUtils.retrofit with SaasSalesApp.BASE_URL and composed with
  * RxHelper.ioMainThread(). The first three calls take no shop argument from the caller and instead
- * read the stored "sp_shop_id" string from SpUtils. The last three pass the caller's open_id. The
- * object keeps no state of its own, so calls do not depend on one another.
+ * read the stored "sp_shop_id" string from SpUtils, once for every subscription to the returned
+ * Flowable. The last three pass the caller's open_id and build their request when they are called.
+ * The object keeps no state of its own, so calls do not depend on one another.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -21,34 +22,50 @@
 object OpenFileService {
 
     /**
+     * 按当前门店创建请求，每次订阅时重新读取门店编号
+     */
+    private fun <T : Any> shopRequest(
+            call: (api: OpenFileApi, shopId: String) -> Flowable<T>): Flowable<T> {
+        // The block runs once per subscription, so a Flowable that is kept, retried or subscribed
+        // again sends the shop id stored at that moment. An exception thrown in here reaches the
+        // subscriber through onError.
+        return Flowable.defer<T> {
+            val shopId = SpUtils.getString("sp_shop_id")
+            val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                    .create(OpenFileApi::class.java)
+            // ioMainThread() is composed inside the block, so the shop id above is read on the
+            // subscribing thread, as part of the subscribe call itself.
+            val request: Flowable<T> = call(api, shopId)
+                    .compose(RxHelper.ioMainThread())
+            request
+        }
+    }
+
+    /**
      * 检查是否可以开工
      */
     fun checkWork(): Flowable<ResponseData<OpenFileWork>> {
-        // The shop id is read from SpUtils when this method runs, not when the Flowable is
-        // subscribed, so a Flowable built before the stored shop id changes still carries the old
-        // id.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(OpenFileApi::class.java)
-                .checkWork(SpUtils.getString("sp_shop_id"))
-                .compose(RxHelper.ioMainThread())
+        return shopRequest { api, shopId ->
+            api.checkWork(shopId)
+        }
     }
 
     /**
      * 开工
      */
     fun open(open_date: String): Flowable<ResponseData<String>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(OpenFileApi::class.java).open(
-                SpUtils.getString("sp_shop_id"), open_date).compose(RxHelper.ioMainThread())
+        return shopRequest { api, shopId ->
+            api.open(shopId, open_date)
+        }
     }
 
     /**
      * 日结
      */
     fun close(): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(OpenFileApi::class.java)
-                .close(SpUtils.getString("sp_shop_id"))
-                .compose(RxHelper.ioMainThread())
+        return shopRequest { api, shopId ->
+            api.close(shopId)
+        }
     }
 
     /**
